When loading a chosen config fails, the settings screen only shows the exception text in the config field, and the stack trace is lost. File picker results also reach the config listener with no trace of what came back. Failures should be diagnosable from the log.

Today `onActivityResult` wraps `resultCode` and `data` in an `ActivityResult` and hands it to `configResult`, dropping `requestCode` without a trace. There is no record of whether the picker came back cancelled or with no `Intent`. `setConfig` runs `SiteConfig.instance.load(config)` on the calling thread. Any exception is caught and reduced to `e.toString()` in the config field. That text is all that survives: no stack trace, no cause chain and no note of which URL failed, and the next successful load overwrites it. Because the result listener probably casts back to this activity to call `setConfig`, these two methods are the whole path from picker to load. They are the right places for diagnostics.

I use `android.util.Log` with a class tag, since the file already depends on the Android platform. Logging belongs at the two boundaries: the raw platform callback and the load attempt. Showing the stack trace in the UI or rethrowing would change what users and tests see, and the field must keep showing `e.toString()` exactly as now. I declare the tag as a private constant next to the methods that use it, so no other code is touched.

The catch block must not turn a null `config` into a new crash. Today a null config reaches `load` inside the try, and whatever it throws is caught. So the failure log reads the URL behind a null check, and the success log comes only after `load` returns, where `config.url` is already dereferenced by `setText`. The order of `setText` calls and the displayed texts stay the same. A test could check that a throwing load still shows the exception text in `binding.config`.

Take a normal pick with result code -1 and an intent. The new callback logs "onActivityResult requestCode=0 resultCode=-1 hasData=true" and behaves as before. Now take a load that throws, for example an `IOException` for an unreachable URL. The field shows "java.io.IOException: …" exactly as now. In addition, logcat gets an error entry with that URL and the full stack trace.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -65,10 +66,13 @@
         new ButtonAdapter(this.binding.buttons);
     }
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Bridges the platform callback to the androidx result type that DispatchingListener
-        // takes; requestCode is dropped.
+        // takes; requestCode is logged and then dropped.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         ActivityResult result = new ActivityResult();
         result.resultCode = resultCode;
         result.data = data;
@@ -78,10 +82,12 @@
     public void setConfig(Config config) {
         try {
             // load runs on the calling thread; if it throws, the field shows the exception text in
-            // place of the previous URL.
+            // place of the previous URL and the full stack trace goes to the log.
             SiteConfig.instance.load(config);
             this.binding.config.setText(config.url);
+            Log.i(TAG, "Config loaded: " + config.url);
         } catch (Exception e) {
+            Log.e(TAG, "Config load failed: " + (config == null ? null : config.url), e);
             this.binding.config.setText(e.toString());
         }
     }
